The first hydration reminder is scheduled at "now plus the repeat interval" no matter what time it is. The wake-up and bedtime settings are stored alongside the interval, but nothing uses them. Turning the reminder on at 20:45 with the default 2-hour interval schedules it for 22:45, after the default bedtime of 21:30. The first alarm should land inside the user's waking hours. If the computed time falls while they are asleep, it should move to their next wake-up time. The alarm service also needs a way to ask whether a given moment falls within waking hours.

Today `getHourInitAlarm` reads `itemRepetirNotificacaoHidratacao` and adds between 30 minutes and 4h30 to a fresh `DateTime`. It then returns that result as is. The same preferences file holds `horaAcorda` and `horaDorme`, written by the settings screen and defaulted in `getPreferencias` to "09:00" and "21:30", yet the calculation ignores both. The first reminder can therefore fire in the middle of the night. The settings activity passes `getHourInitAlarm().getMillis()` straight into the alarm scheduling, so whatever this method returns is when the phone buzzes.

The fix belongs in this class. It already turns stored preferences into alarm times, and it is the one place that reads both the interval and the wake/sleep strings. I keep the existing switch untouched so the interval part behaves exactly as before. At the single exit of `getHourInitAlarm` I pass the result through a new step that leaves it alone when it falls within waking hours. Otherwise it returns the next occurrence of `horaAcorda`. I could collapse the switch into `plusMillis(timeRepeatingHidratacao())`, since the two switches mirror each other. That is a separate cleanup, though, and it would not serve this feature.

The core check is whether a moment is awake time. I build the wake and sleep instants on the same calendar date as the moment, using `withTime(hora, minuto, 0, 0)`. When wake comes before sleep (the normal 09:00–21:30 case), the moment is awake when it is neither before the start nor after the end. When sleep comes before wake, the waking period crosses midnight, as for someone on night shifts waking at 20:00 and sleeping at 06:00. Then the moment is awake when it is not after the end or not before the start. When both times are equal there is no sleep period, and everything counts as awake rather than nothing. I make this check public as `isHorarioAcordado(DateTime)`. The interval set by `timeRepeatingHidratacao` still repeats through the night, and the alarm service probably needs to skip notifications that fall outside waking hours. This gives it one consistent answer instead of re-parsing the strings itself.

Moving to the next wake-up then becomes generic. If the moment is not awake, I take `horaAcorda` on the moment's date. If that instant is already behind the moment, I add one day. In the normal schedule, a moment before wake-up moves to the same day's wake-up, and a moment after bedtime moves to the next day's. In the crossing schedule, the only sleep window on a given date lies between the sleep time and the wake time, so wake-up that same day is always ahead. Both cases fall out of the same two lines.

Parsing the stored strings needs care because they come from user input. `horaAcorda` and `horaDorme` are probably saved in "HH:mm" form, matching the defaults. I split on ":" and parse both parts, accepting hours 0–23 and minutes 0–59. Any failure, whether a missing colon, non-numeric text or an out-of-range value, falls back to the default for that key, so `withTime` never receives an illegal field. To keep those defaults in one place, I lift "09:00" and "21:30" into private constants. `getPreferencias` then uses the same constants, which leaves its behaviour and its comment unchanged.

Here are two examples with the defaults and index 3. At 20:45 the current code returns 22:45 the same day. The new code sees 22:45 after the 21:30 end, finds that 09:00 that day is already behind it, and returns 09:00 the next day. At 10:00 both versions return 12:00, since noon is inside the window. With index 0 at 06:00, the current result is 06:30. The new result is 09:00 the same day, because 06:30 is before the start and the same-day wake-up is still ahead.

Now the edge cases. Crossing midnight is handled naturally: 23:00 plus 2 hours gives 01:00 on the next date, and the window is rebuilt on that date. Only the exact bedtime instant counts as awake, because the comparison is inclusive at that zero-second instant. A computed time of 21:30:20 already counts as asleep, since the end instant has zero seconds. An index outside 0–8 still adds nothing, but the current time now goes through the same adjustment, so "now" during the night becomes the next wake-up. I update the method's comment to say this.

Two things stay as they are: `timeRepeatingHidratacao` and the stored keys and formats. The saved data and the repeating period therefore behave exactly as before. Only the instant returned by `getHourInitAlarm` can differ, and only when it would otherwise fall outside waking hours. The file's header comment gains a sentence about the waking window so it keeps describing what the class does.

A test should pin down the boundaries with a controllable clock. It should cover a result exactly at `horaDorme`, which stays put, and one a minute later, which moves to the next day's wake-up. It should include a result before `horaAcorda` that moves to the same day, and a crossing schedule where 03:00 is awake and 10:00 jumps to 20:00. It should cover equal wake and sleep times, which never move anything, and a malformed stored string such as "9h", which behaves like the "09:00" default.

One remaining limitation is that `withTime` can reject a wall-clock time that does not exist on a daylight-saving transition day in some zones. Wake-up and bedtime rarely sit in that gap, so I leave it for now rather than complicate the check.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the hydration reminder settings in one preferences file. It also turns the
- * stored repeat-interval index into a period in milliseconds or a first alarm time.
+ * stored repeat-interval index into a period in milliseconds or a first alarm time. The first
+ * alarm time is kept inside the waking hours given by horaAcorda and horaDorme.
  * getPreferencias supplies defaults for any unset key. saveRepeticaoAlarmeHidratacao writes the
  * index that timeRepeatingHidratacao and getHourInitAlarm later read.
  */
@@ -21,6 +22,9 @@
     private Context ctx;
     private static PreferenciaBO instance;
 
+    private static final String HORA_ACORDA_PADRAO = "09:00";
+    private static final String HORA_DORME_PADRAO = "21:30";
+
     /**
      * The preferences file is opened once, from the Context of the first getInstance call. Later
      * Contexts are ignored.
@@ -45,8 +49,8 @@
         Preferencia p = new Preferencia();
         p.setRecipentePadraoHidratacao(sp.getString("recipentePadraoHidratacao", RecepientePadraoHidratacao.COPO.toString()));
         p.setNotificacaoHidratacao(sp.getBoolean("notificacaoHidratacao", false));
-        p.setHoraAcorda(sp.getString("horaAcorda","09:00"));
-        p.setHoraDorme(sp.getString("horaDorme", "21:30"));
+        p.setHoraAcorda(sp.getString("horaAcorda", HORA_ACORDA_PADRAO));
+        p.setHoraDorme(sp.getString("horaDorme", HORA_DORME_PADRAO));
         p.setRepetirNotificaoHidratacao(sp.getString("repetirNotificacaoHidratacao","2 horas"));
         p.setItemRepetirNotificacaoHidratacao(sp.getInt("itemRepetirNotificacaoHidratacao",3));
         return p;
@@ -128,7 +132,8 @@
 
     /**
      * Adds to the current time the same offset timeRepeatingHidratacao uses. For example, index 2
-     * gives now plus 1h30. An index outside 0–8 returns the current time unchanged.
+     * gives now plus 1h30. An index outside 0–8 adds nothing. If the result falls outside the
+     * waking hours, it is moved to the next horaAcorda.
      */
     public DateTime getHourInitAlarm() {
         int posicao = sp.getInt("itemRepetirNotificacaoHidratacao", 3);
@@ -162,6 +167,53 @@
                 res = res.plusHours(4).plusMinutes(30);
                 break;
         }
-        return res;
+        return proximoHorarioAcordado(res);
+    }
+
+    /**
+     * Tells whether the moment falls between horaAcorda and horaDorme, both inclusive. When
+     * horaDorme is earlier than horaAcorda the waking period crosses midnight. Equal times mean
+     * there is no sleeping period.
+     */
+    public boolean isHorarioAcordado(DateTime momento) {
+        int[] acorda = lerHoraMinuto("horaAcorda", HORA_ACORDA_PADRAO);
+        int[] dorme = lerHoraMinuto("horaDorme", HORA_DORME_PADRAO);
+        DateTime inicio = momento.withTime(acorda[0], acorda[1], 0, 0);
+        DateTime fim = momento.withTime(dorme[0], dorme[1], 0, 0);
+        if (inicio.isEqual(fim)) {
+            return true;
+        }
+        if (inicio.isBefore(fim)) {
+            return !momento.isBefore(inicio) && !momento.isAfter(fim);
+        }
+        return !momento.isAfter(fim) || !momento.isBefore(inicio);
+    }
+
+    private DateTime proximoHorarioAcordado(DateTime momento) {
+        if (isHorarioAcordado(momento)) {
+            return momento;
+        }
+        int[] acorda = lerHoraMinuto("horaAcorda", HORA_ACORDA_PADRAO);
+        DateTime inicio = momento.withTime(acorda[0], acorda[1], 0, 0);
+        if (inicio.isBefore(momento)) {
+            inicio = inicio.plusDays(1);
+        }
+        return inicio;
+    }
+
+    private int[] lerHoraMinuto(String chave, String padrao) {
+        String valor = sp.getString(chave, padrao);
+        try {
+            String[] partes = valor.split(":");
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if (hora >= 0 && hora < 24 && minuto >= 0 && minuto < 60) {
+                return new int[]{hora, minuto};
+            }
+        } catch (RuntimeException e) {
+            // valor salvo fora do formato HH:mm, usa o padrão
+        }
+        String[] partes = padrao.split(":");
+        return new int[]{Integer.parseInt(partes[0]), Integer.parseInt(partes[1])};
     }
 }
